The in-app upload progress belongs to whichever activity was in the foreground when a folder upload started. If the user moves to another activity during the upload, the new screen shows nothing until the next progress callback and does not count the upload as running. The activity left behind still believes it is running after it has finished. Running uploads should follow the user: a resumed activity whose layout has the panel immediately offers the latest title, content and progress, and every resumed activity knows whether an upload is active. Finished or cancelled uploads must not come back.

The companion methods act on `instance`, which `onResume` points at the activity that resumed last. `initNot` sets `dowServiceActive` to true on that one activity, and `finishedProgress` sets it to false on whatever `instance` is by then. Nothing ties the two together, so the flag is right only if the same activity is resumed at both moments. `onResume` only assigns `instance` and calls super; it takes over nothing from the upload in progress.

That goes wrong in two ways. An activity that resumes in the middle of an upload never had its flag set, and `initInAppNotification` starts a thread that hides the panel once the flag is false. So even when a later `progressNot` shows the panel there, the polling thread can hide it almost at once. The activity that was left keeps its flag at true, because `finishedProgress` clears it on the other one, so its polling thread goes on and its panel stays. `MainActivity`, `NotificationActivity` and `SharedLinkViewActivity` all extend `BaseActivity`, so switching between activities is an ordinary case.

The fact that an upload runs belongs to the process, not to one screen, so I keep it in the companion beside `instance` and `httpRequestListener`. Two private fields are enough: `operationRunning`, and `panelState` with the last title, content and two kB values. I considered making `dowServiceActive` itself a companion property, but it is a public member of the activity that other code may use, and the polling thread reads it there. Keeping it and bringing it up to date on resume is the compatible route.

On resume, the new `adoptRunningOperation` copies `operationRunning` into `dowServiceActive` and, if there is a remembered state, passes it to `showInAppNotificationView`. It always assigns the flag, even when the value is false, because that is what repairs the activity that was left during the upload. When the user returns to it, its flag becomes false and its polling thread can end and hide the panel by the existing route.

Take a folder upload with folderId "12", foldername "Docs" and a null uri, whose last callback reported 300 of 1200 kB under the title "Upload". Activity A was in front at `initNot`, and now B resumes. Under the present lines B's flag has not been set by this upload, and nothing reaches B until another callback comes. Under the new lines B gets `dowServiceActive` true in `onResume` and a call with "Upload", the remembered content, 300 and 1200. If the upload then finishes while B is in front, A still has true today; with the change, A gets false when it resumes.

The remembered state has to follow the rule that already decides who gets the panel: `uri == null` with a non-empty folder id and folder name. `rememberPanel` applies the same test, so an upload with the uri content://media/7 sets `operationRunning` but leaves `panelState` null. The resumed activity then knows that an upload is active, yet shows no panel, which matches the system-notification-only treatment those uploads have now. I leave `instance != null` out of that test, since a callback that arrives while no activity exists is still worth remembering for the next one.

Cancelling needs its own step. The listener hides the panel, but a remembered state would bring it back on the next resume, so `cancel` calls `markOperation(false)` as well. A request that has just been cancelled may still send a late callback, so `rememberPanel` stores nothing unless `operationRunning` is true. I do not touch the current activity's flag in `cancel`, because today it stays set there until `finishedProgress`. A visible consequence is that this flag now also becomes false if the activity pauses and resumes after a cancel, which I think is correct.

Callbacks can come from worker threads while `onResume` runs on the UI thread. If `onResume` read `operationRunning` as true and wrote the flag only after `finishedProgress` had cleared it, the activity would be stuck at true. I therefore guard reading and writing with the companion's lock, and `finishedProgress` clears the shared state before the activity's flag. The call to `showInAppNotificationView` stays outside that lock, because it is probably synchronized on the activity, as the upload callbacks are, and taking the two locks in opposite order could deadlock.

Not every subclass necessarily has the panel in its layout, and `onResume` runs for all of them. `adoptRunningOperation` therefore checks that `R.id.notification` exists before it shows anything. Otherwise, merely opening such a screen during an upload could crash. The flag is still updated there, since it needs no view.

A test should call `initNot` and `progressNot` for the "Docs" folder with one activity resumed, resume a second one, and check its flag, title and progress values. It should then call `finishedProgress`, resume the first activity and expect its flag to be false. Further cases are a cancel followed by a late `progressNot` and a resume, which must show no panel from the remembered state, and an upload with a uri, which must set the flag but show no panel. The comment on `initInAppNotification` names only `finishedProgress` as the place that clears the flag, so it has to mention `onResume` too.

@@ -103,6 +103,28 @@
         // the activity the user currently sees.
         instance = this
         super.onResume()
+        adoptRunningOperation()
+    }
+
+    /**
+     * Last values of the in-app panel, kept so that another activity can continue to show them.
+     */
+    private class PanelState(val title: String, val content: String, val currentkBytes: Long, val totalkBytes: Long)
+
+    /**
+     * Takes over the state of an upload that was started, continued or finished while another
+     * activity was in front.
+     */
+    private fun adoptRunningOperation() {
+        val state = synchronized(Companion) {
+            // Also assigned when false, so an activity left during an upload learns that it ended.
+            dowServiceActive = operationRunning
+            panelState
+        }
+        // Shown outside the companion lock, because the upload callbacks take the activity lock
+        // first. Layouts without the panel only get the flag.
+        if(state != null && findViewById<View>(R.id.notification) != null)
+            showInAppNotificationView(true,state.title,state.content,state.currentkBytes,state.totalkBytes)
     }
 
     override fun onDestroy() {
@@ -127,11 +149,36 @@
         var instance: BaseActivity? = null
         var httpRequestListener : HttpRequest.HttpRequestListener? = null
 
+        // State of the current upload, independent of the activity that was in front when it began.
+        private var operationRunning = false
+        private var panelState: PanelState? = null
+
+        /**
+         * Records the start or the end of an upload; both drop the panel values of the previous one.
+         */
+        @Synchronized
+        private fun markOperation(running: Boolean) {
+            operationRunning = running
+            panelState = null
+        }
+
+        /**
+         * Keeps the values for the next resumed activity, only for requests that use the in-app
+         * panel. Late callbacks of a canceled upload are ignored.
+         */
+        @Synchronized
+        private fun rememberPanel(state: PanelState, uri: Uri?, folderId: String?, foldername: String?) {
+            if(operationRunning && uri == null && !folderId.isNullOrEmpty() && !foldername.isNullOrEmpty())
+                panelState = state
+        }
+
         /**
          * Increments the counter before posting, so each operation gets a new notification id that
          * progressNot and finishedProgress reuse.
          */
         fun initNot(initTitle: String, initContent: String, uri: Uri?, folderId: String?, foldername: String?) {
+            markOperation(true)
+            rememberPanel(PanelState(initTitle, initContent, 0, 0), uri, folderId, foldername)
             instance?.let {it.dowServiceActive=true}
             NOTIFICATION_COUNTER += 1
             MessageBox.createNotification(NOTIFICATION_COUNTER, initTitle, initContent, uri, folderId, foldername, true)
@@ -144,6 +191,7 @@
             }
         }
         fun progressNot(currentkBytes: Long, totalkBytes: Long, progressTitle: String, progressContent: String, uri: Uri?, folderId: String?, foldername: String?) {
+            rememberPanel(PanelState(progressTitle, progressContent, currentkBytes, totalkBytes), uri, folderId, foldername)
             MessageBox.updateProgress(NOTIFICATION_COUNTER, progressTitle, totalkBytes, currentkBytes, uri, folderId, foldername, true)
             if(uri == null && !folderId.isNullOrEmpty() && !foldername.isNullOrEmpty() && instance != null) {
                 instance?.runOnUiThread {
@@ -154,6 +202,8 @@
             // and marks the request that sent it.
             httpRequestListener = object : HttpRequest.HttpRequestListener {
                 override fun cancel() {
+                    // A canceled upload must not reappear in the next resumed activity.
+                    markOperation(false)
                     instance?.runOnUiThread {
                         instance?.showInAppNotificationView(false,progressTitle,progressContent,currentkBytes,totalkBytes)
                     }
@@ -171,6 +221,8 @@
         }
         fun finishedProgress(successTitle: String, successContent: String, uri: Uri?, folderId: String?, foldername: String?) {
             MessageBox.createNotification(NOTIFICATION_COUNTER, successTitle, successContent, uri, folderId, foldername, false)
+            // Before the flag below, so an activity resuming right now cannot set it again.
+            markOperation(false)
             // Clearing the flag ends the polling thread from initInAppNotification, which then
             // hides the panel; clearViewModel reloads the visible list.
             instance?.let {it.dowServiceActive=false}
@@ -307,7 +359,8 @@
 
     /**
      * Each call starts a thread that polls dowServiceActive every 3 seconds. The thread ends and
-     * hides the panel only once the flag is false, which finishedProgress sets.
+     * hides the panel only once the flag is false, which finishedProgress sets, or onResume if
+     * the upload ended while another activity was in front.
      */
     private fun initInAppNotification(){
         // Each call starts its own thread; once dowServiceActive is false, each running thread
